When picking an advance payment, the list shows only each advance's full amount, so the cashier learns how much the bill can take only after the pick, or gets a refusal. A refused pick also overwrites the advance's per-tax amounts with zero, although nothing was used.

The amount column should read usable / available for every row, for example 30.00 / 70.00. Advances of which the bill can use nothing should come last, with the loaded order otherwise kept. A refused pick must leave the advance untouched, and an advance without tax parts should count as unusable. Successful picks hand on the same figures as today.

The amount column binds to getUsedAmount of the advance and formats it with two decimals. At that point the figure is what the advance has available, and nothing in the row says how much of it this bill can take. That answer exists only inside use, which runs once the cashier has already chosen a row. The list therefore withholds the one number the choice depends on.

The calculation in use is also tied to writing. The loop calls AdvancePaymentUtil.getNeededGrossValue for each part and stores the result straight into the part's used amount, then stores the net, and only after the loop checks whether the sum is zero or less. A refusal comes too late: the parts already carry the reduced figures, while the advance's own total is still the loaded one because setUsedAmount on the advance is reached only on success.

Take the advance the present comment describes: 50.00 at 22 % and 20.00 at 9.5 %, with a total of 70.00, against a bill with 30.00 gross at 22 % only. Today the row reads 70.00. Picking it sets the parts to 30.00 and 0.00 and the advance to 30.00, with a net of 24.59 on the first part. With the new code the row reads 30.00 / 70.00 before anything is picked, and the pick produces exactly those same 30.00, 0.00 and 24.59.

Now take an advance with a single part of 20.00 at 9.5 % against the same bill. Today the pick writes 0.00 into the part, shows the red snackbar and returns, leaving an advance that claims 20.00 in total but has a part worth 0.00. If the needed VATs were later set to include 9.5 % without a reload, a second pick would still find nothing, since the util reads the part's used amount as what is available. With the new code the row reads 0.00 / 20.00, sits after the usable ones, and a refused pick leaves the part at 20.00.

Both problems have one root, so I want one answer: work out the use of an advance as a value first, and write it only when the pick is accepted. A small private class, BillUse, takes the advance and the needed VATs, keeps the gross and net per part along with the sum, and has an apply method that is the only place the advance is written. The column, the ordering and the pick all ask the same class, so the figure shown in a freshly loaded row cannot drift from the figure the pick hands on.

The order of the two util calls needs care. Today the net is derived after the reduced gross has been written back, whereas in BillUse it is derived while the part still holds its loaded amount. The existing comment says the cap comes out the same either way, because the reduced value never exceeds the billed gross. Capping 50.00 at 30.00 gives 30.00, and capping 30.00 at 30.00 gives 30.00 again, so the net is 24.59 in both orders. That rests on the util applying the same cap in both methods, which the comment states and a test should hold in place.

A lighter repair would be to copy the part amounts before the loop and restore them on refusal. That mends the refused pick but does nothing for the list, and calling such a routine from a cell value factory would mean writing to the advance and undoing it on every render. Computing without writing is both simpler and safe to call from display code.

For the display I also consider a separate column for the usable amount. It would need a header text and a place in the view layout, neither of which belongs to this class alone. Putting both figures into the existing column needs no new label, and the slash reads naturally as a part out of a whole. I always show both, even when they are equal, so that a row never leaves the reader guessing which of the two a lone number is. Whether the column is wide enough for two amounts still has to be checked in the running screen.

For the order I sort on whether nothing can be used. False sorts before true, so usable advances come first. The sort on an ordered stream is stable, so within each group the advances keep the order in which the response delivered them. I do not sort by size, because the incoming order probably means something to the cashier, such as age, and I have no reason to override it. I also do not drop the unusable advances: a customer who says an advance was paid should see it on the screen with 0.00 beside it rather than find it missing.

Because the use is now worked out for each row and not only for the picked one, a single odd advance could spoil the whole list. Looping over getPerTaxes throws today if it returns null, but only on the pick. In the sort, the same exception would stop every advance from being shown. BillUse therefore treats missing parts as no parts, which gives a sum of zero, a place at the end and the usual refusal on a pick.

The list now depends on the needed VATs at the time it is filled, and not just at the time of the pick. The caller I know of sets them directly after creating the presenter, together with the selected advances, so that order fits, and I say so in a comment on setNeededVats. The signature stays as it is. If the VATs are never set, the empty default applies and every row should read 0.00 as usable, which matches the refusal a pick gets in that state today. The extra arithmetic is one pass over a few parts per row and two per comparison, which is negligible for one customer's advances.

On a successful pick the listener still receives the same advance object with reduced parts and a reduced total, so whoever takes it over sees no difference. The zero check, the snackbar key and the check for a missing action listener stay too. One consequence remains as before: after an accepted pick the advance in the table is the reduced one, so if that row were rendered again before a reload it would read 30.00 / 30.00. I leave that alone, since changing it would mean handing on a copy instead of the object the listener gets now.

Tests should pin four things. The mixed advance above shows 30.00 / 70.00, and picking it hands on 30.00 and 0.00 for the parts with a net of 24.59. Refusing the 9.5 % advance leaves its part and its total at 20.00 and never calls the listener. A response with an unusable advance between two usable ones lists the two in their original order and the unusable one last. An advance with null parts appears at the end and is refused without an exception. The expected strings should go through DecimalUtil.formatBigDecimal, because the decimal separator probably follows the locale.

@@ -1,17 +1,19 @@
 /*
  * Lists the selected customer's advance payments, leaving out those already on the bill, and works
- * out how much of the picked one the bill can use. For each per-tax part of the advance,
+ * out how much of each one the bill can use. For each per-tax part of the advance,
  * AdvancePaymentUtil caps the part's amount at the gross the bill still charges at that rate,
- * taken from the needed VATs the caller gives, and derives the net. The sum becomes the advance's
- * used amount. A pick that would use nothing is refused with a snackbar instead of reaching the
- * listener. The caller sets the needed VATs, the already selected advances and the customer before
- * refresh.
+ * taken from the needed VATs the caller gives, and derives the net. The sum is shown beside the
+ * available amount, and advances with a sum of zero are listed last. On a pick the sum becomes the
+ * advance's used amount. A pick that would use nothing is refused with a snackbar instead of
+ * reaching the listener, and the advance keeps its loaded amounts. The caller sets the needed VATs,
+ * the already selected advances and the customer before refresh.
  */
 package solutions.lunalabs.blagajna.base.blagajna.blagajna.addadvancepayment;
 
 import java.math.BigDecimal;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.UUID;
@@ -33,7 +35,8 @@
 
 /**
  * Picks one of the customer's advance payments for the bill. The picked advance is reduced to what
- * the bill still charges per tax rate and handed to the action listener's added.
+ * the bill still charges per tax rate and handed to the action listener's added. The amount column
+ * shows that reduced amount next to the available one before anything is picked.
  */
 public class AddAdvancePaymentPresenter extends SelectDtoItemTemplate<AdvancePaymentDto> {
 
@@ -63,9 +66,21 @@
     @Override
     protected void initColumns() {
         colNumber.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getEntity().getTransactionNumber()));
-        colAmount.setCellValueFactory(cellData -> new SimpleStringProperty(DecimalUtil.formatBigDecimal(cellData.getValue().getEntity().getUsedAmount(), 2)));
+        colAmount.setCellValueFactory(cellData -> new SimpleStringProperty(amountText(cellData.getValue().getEntity())));
     }
 
+    /**
+     * The gross the bill can use, then what the advance has available, such as 30.00 / 70.00.
+     */
+    private String amountText(AdvancePaymentDto advancePayment) {
+        BillUse billUse = new BillUse(advancePayment, neededVats);
+        return DecimalUtil.formatBigDecimal(billUse.total, 2)
+                + " / " + DecimalUtil.formatBigDecimal(advancePayment.getUsedAmount(), 2);
+    }
+
+    /**
+     * To be set before refresh, because the usable amounts and the order of the list depend on it.
+     */
     public void setNeededVats(List<Ddv> neededVats) {
         this.neededVats = neededVats;
     }
@@ -95,6 +110,9 @@
                 replaceAllItems(get.getValue().getAdvancePayments().stream()
                         .filter(ap -> alreadySelected.stream().noneMatch(s -> s.getTransactionNumber() != null
                                 && s.getTransactionNumber().equals(ap.getTransactionNumber())))
+                        // Advances the bill can use nothing of go last. The sort is stable, so the
+                        // order of the response holds within both groups.
+                        .sorted(Comparator.comparing((AdvancePaymentDto ap) -> new BillUse(ap, neededVats).isNothing()))
                         .toList());
             }
         });
@@ -102,26 +120,14 @@
 
     @SuppressWarnings("unchecked")
     private void use(AdvancePaymentDto advancePayment) {
-        BigDecimal used = BigDecimal.ZERO;
-        for (AdvancePaymentPerTaxDto perTax : advancePayment.getPerTaxes()) {
-            // The util reads the part's used amount as what is available, and this line overwrites
-            // it with what the bill uses, so the advance handed on carries the reduced figures.
-            // Example: parts of 50.00 at 22 % and 20.00 at 9.5 %, against a bill with 30.00 gross
-            // at 22 % only, give 30.00 and 0.00, so the advance uses 30.00 with net 30.00 × 100 /
-            // 122 = 24.59.
-            perTax.setUsedAmount(AdvancePaymentUtil.getNeededGrossValue(perTax, neededVats));
-            // Runs after the gross was written back; the cap comes out the same because the new
-            // value already does not exceed the billed gross.
-            perTax.setUsedNetAmount(AdvancePaymentUtil.getNeededNetValue(perTax, neededVats));
-            used = used.add(perTax.getUsedAmount());
-        }
-        // Zero means no part's rate appears on the bill or nothing of the advance is available, so
-        // nothing reaches the listener.
-        if (used.compareTo(BigDecimal.ZERO) <= 0) {
+        BillUse billUse = new BillUse(advancePayment, neededVats);
+        // Nothing to use means no part's rate appears on the bill or nothing of the advance is
+        // available, so nothing reaches the listener and the advance stays as it was loaded.
+        if (billUse.isNothing()) {
             Components.showSnackbarRed(Lbl.forKey("infoAdvancePaymentNotApplicable"));
             return;
         }
-        advancePayment.setUsedAmount(used);
+        billUse.apply();
         if (getActionListener() != null) {
             getActionListener().added(advancePayment);
         }
@@ -131,4 +137,47 @@
     public String getComponentReadableName() {
         return Lbl.forKey("addAdvancePaymentUC");
     }
+
+    /** What the bill uses of one per-tax part. */
+    private record PartUse(AdvancePaymentPerTaxDto perTax, BigDecimal gross, BigDecimal net) {
+    }
+
+    /**
+     * What the bill can use of one advance. Creating it only reads the advance; apply writes.
+     * Example: parts of 50.00 at 22 % and 20.00 at 9.5 %, against a bill with 30.00 gross at 22 %
+     * only, give 30.00 and 0.00, so the total is 30.00 with net 30.00 × 100 / 122 = 24.59.
+     */
+    private static final class BillUse {
+
+        private final AdvancePaymentDto advancePayment;
+        private final List<PartUse> parts = new ArrayList<>();
+        private BigDecimal total = BigDecimal.ZERO;
+
+        private BillUse(AdvancePaymentDto advancePayment, List<Ddv> neededVats) {
+            this.advancePayment = advancePayment;
+            // Worked out for every listed row, so an advance without parts must not break the list.
+            if (advancePayment.getPerTaxes() == null) {
+                return;
+            }
+            for (AdvancePaymentPerTaxDto perTax : advancePayment.getPerTaxes()) {
+                // The util reads the part's used amount as what is available.
+                BigDecimal gross = AdvancePaymentUtil.getNeededGrossValue(perTax, neededVats);
+                parts.add(new PartUse(perTax, gross, AdvancePaymentUtil.getNeededNetValue(perTax, neededVats)));
+                total = total.add(gross);
+            }
+        }
+
+        private boolean isNothing() {
+            return total.compareTo(BigDecimal.ZERO) <= 0;
+        }
+
+        /** Overwrites the available amounts, so the advance handed on carries the reduced figures. */
+        private void apply() {
+            for (PartUse part : parts) {
+                part.perTax().setUsedAmount(part.gross());
+                part.perTax().setUsedNetAmount(part.net());
+            }
+            advancePayment.setUsedAmount(total);
+        }
+    }
 }
